The small badge on the card always has a 5dp dot, so a card that needs a more prominent or subtler badge cannot have one. Let whoever builds the card content choose the dot's diameter in whole dp, with the surrounding ring keeping its present width. Zero or negative diameters should be refused with an IllegalArgumentException. Cards that state no size must look exactly as they do today.

The dot's size is a literal inside the composition: `innerRadius` is `toPx(5) / 2.0F`, and `outerRadius` adds half of `toPx(2)` to it. The constructor takes only `showSmallBadge`, `bottomContent` and `topContent`, so whoever builds the content can turn the badge on or off but has no say in how big it is. The need is small and local: that 5 has to become a value held by the instance, like the three it already holds.

I add a `badgeDiameter` field and a four-argument constructor that sets it. The three-argument constructor stays and delegates with a default of 5, because `BadgeCards` builds this class with exactly those three arguments and should neither change nor get a different badge. I choose the diameter rather than a pixel radius because the present computation already starts from a density-independent diameter and halves it after conversion; a pixel value would make each caller deal with density. The type is `int`, since the literal passed to `toPx` today is an `int` and a variable of that type fits the same call. The cost is that half-dp sizes are not possible, which seems acceptable for a badge this small.

Only the dot scales. `outerRadius` is already defined as the ring's share plus `innerRadius`, so it follows a new diameter by itself and the ring keeps its width. Scaling the ring too would need a ratio that nothing here suggests. At density 2, the present lines give 5 px and 7 px for every card. With the new lines the default still gives `toPx(5)` = 10, so 5 px and 7 px, while a diameter of 8 gives 16 / 2 = 8 px inside and 2 + 8 = 10 px outside. At density 3 the default remains 7.5 px and 10.5 px.

A zero diameter would leave a ring's worth of radius with no dot, and a negative one could drive both radii below zero. Neither is a sensible way to hide the badge, since `showSmallBadge` does that, so the constructor throws an `IllegalArgumentException` that names the value. The check applies even when the badge is off, so a bad size surfaces where it is written and not later when the flag flips. The default of 5 always passes, so the existing construction path gains no new failure.

A test should pin down that the three-argument constructor yields a `badgeDiameter` of 5, that 8 is kept as given, and that 0 and -1 are rejected while 1 is accepted. It is also worth recomposing with a different diameter and confirming that the badge redraws: the drawing is probably keyed on both radii, but that still has to be checked. So does how a much larger dot sits against the top content, as placement is probably tuned for the small one. The worked example in the comment above the radii also needs to cover the chosen diameter.

@@ -48,11 +48,29 @@
     public final boolean showSmallBadge;
     public final ComposableLambda bottomContent;
     public final ComposableLambda topContent;
+    private static final int DEFAULT_BADGE_DIAMETER = 5;
+    /**
+     * Diameter of the badge dot in dp, not counting the ring around it. Always positive; use
+     * showSmallBadge to leave the badge out.
+     */
+    public final int badgeDiameter;
 
+    /**
+     * Uses the default badge dot of 5dp.
+     */
     public SmallBadgeCardContent(boolean showSmallBadge, ComposableLambda bottomContent, ComposableLambda topContent) {
+        this(showSmallBadge, bottomContent, topContent, DEFAULT_BADGE_DIAMETER);
+    }
+
+    public SmallBadgeCardContent(boolean showSmallBadge, ComposableLambda bottomContent, ComposableLambda topContent,
+            int badgeDiameter) {
+        if (badgeDiameter <= 0) {
+            throw new IllegalArgumentException("badgeDiameter must be positive, was " + badgeDiameter);
+        }
         this.showSmallBadge = showSmallBadge;
         this.bottomContent = bottomContent;
         this.topContent = topContent;
+        this.badgeDiameter = badgeDiameter;
     }
 
     @Override
@@ -99,9 +117,11 @@
             Updater.set(rowModifier, composer, setModifier);
             long badgeColor = ((ColorPalette) composer.consume(ThemeLocals.LocalColors)).tintPrimary;
             ProvidableCompositionLocal localDensity = CompositionLocals.LocalDensity;
-            // For example, at density 2, toPx(5) is 10, so innerRadius is 5 px; toPx(2) is 4, so
-            // outerRadius is 2 + 5 = 7 px.
-            float innerRadius = ((Density) composer.consume(localDensity)).toPx(5) / 2.0F;
+            // The dot follows badgeDiameter, while the ring keeps its width at every size. For
+            // example, at density 2 and the default diameter, toPx(5) is 10, so innerRadius is
+            // 5 px; toPx(2) is 4, so outerRadius is 2 + 5 = 7 px. A diameter of 8 gives 8 px and
+            // 10 px.
+            float innerRadius = ((Density) composer.consume(localDensity)).toPx(badgeDiameter) / 2.0F;
             // The outer ring adds half of 2dp around the badge dot
             float outerRadius = ((Density) composer.consume(localDensity)).toPx(2) / 2.0F + innerRadius;
             // The badge slots sit inside a replace group, so toggling showSmallBadge does not
